When adding a tag or branch replaces an existing target, the old target is deleted in a commit of its own before the copy is made. If the copy then fails, nothing tells the user that the old tag is already gone. If the copy succeeds but switching the local root fails, the user never learns that the tag was created, or in which revision.

Report in both cases what has already reached the repository, and still let the original failure through. The success message should also say when an existing target was replaced rather than newly added.

The command is really a sequence of up to three steps that take effect independently: deleting an existing target, making the copy, and switching the local root. The first two are commits, so once each succeeds it stays in the repository whatever happens afterwards. The only message the user gets comes at the very end, through handler.reportMessage, after all the steps have gone through. Any exception on the way skips it.

The worst case is a failure between the two commits. The delete goes through client.commitWithCallbacks, and createCommit runs after it. If createCommit throws, the exception leaves execute and the only hint of the deletion is a debug line. A user who asked for a tag to be overwritten then sees a failed copy, and would reasonably assume the old tag is still there. It isn't, and anyone relying on that location now finds nothing.

The second case is milder but of the same kind. When updateFromRemote throws, the copy commit already exists and info holds its revision, yet the summary that would print it is never reached. The user is likely to try again, and then runs into a target that exists because of the first attempt. Knowing that the tag is there and only the switch is missing leads to a different next step.

There is a smaller gap on the successful path too. The summary always starts with "Added ", whether or not something was deleted to make room. Overwriting is the one destructive thing this command does, so the text should distinguish it. This needs the same piece of knowledge as the first failure case, namely whether the delete commit was made, so one local flag serves both.

I set that flag directly after commitWithCallbacks returns, not before the call and not from overwriteExisting. The option only says that replacing is allowed; with it on and no target present, nothing is deleted and "Replaced" would be wrong. Setting the flag after the call also means that a delete which throws leaves it false, so the message never claims a deletion that was not confirmed.

An obvious alternative is to avoid the dangerous window altogether, by copying first to a temporary location or by restoring the old target after a failed copy. Either would mean extra commits in the history, and a restore can itself fail for the same reason the copy did. Putting the delete and the copy in one commit would be neater, but the copy belongs to the subclasses through createCommit, which returns its own CommitInfo. Telling the truth about the state is something this class can do alone.

Another option is to wrap the failure in a TalvaTraException with a longer text. I prefer not to, because whoever handles the exception may tell kinds of failure apart, a cancellation for instance, and wrapping would hide that. So each catch reports through the handler and then throws the same exception again. The handler is already how this method talks to the user, and execute carries @SneakyThrows, so rethrowing from a catch of Exception needs no change to its signature. Catching Exception rather than only unchecked types matters because a subclass may let a checked one out in the same sneaky way.

The wording needs some care. What sat at the target before may not have been the same kind of thing as what is being created, so the message for a lost target names just its location and uses the word tag or branch only for the new copy. When the copy fails and nothing was deleted, I report nothing extra: the repository is as it was, and the exception alone is accurate. For a failed switch I must not reuse the "and switched to" part, so the text builder takes the switch result as an argument instead of reading switchToTag.

Take a tag at a target shown as T, with an existing target deleted and switching off. If createCommit throws, the present lines report nothing. The new ones report "Deleted existing 'T', but adding the new tag failed." and the exception continues. If the copy succeeds as revision 42 instead, the present text is "Added tag 'T' (42)." and the new one is "Replaced tag 'T' (42)."

Now take a fresh branch at T with switching on, copied as revision 42. When the switch works, the text is "Added and switched to branch 'T' (42)." both before and after. When updateFromRemote throws, there is silence today, while the new lines give "Added branch 'T' (42), but switching to it failed." and then the same exception. Because the success text and this one share their beginning, I move the assembly into a small helper that leaves off the full stop, and each caller finishes the sentence.

RevisionTagOperation and WorkingCopyTagOperation both extend this class and implement createCommit. Its signature and the constructor stay as they are, and the helpers are private, so neither subclass needs touching. The one thing they have to honour is that a failed copy surfaces as an exception; a subclass that swallowed it would bypass the new report. They probably do so already, since the summary calls getRevision on the result without a check, but I state it in a comment on createCommit.

A test with a stub subclass and a recording handler should pin down the combinations: delete done and copy throwing, copy throwing with nothing deleted, switch throwing after a fresh copy and after a replacement, and the plain successes. Each failing case should check that the very same exception instance comes out and that there is at most one message. The case with overwriting allowed but no existing target deserves its own check that the text still begins with "Added", since that is where a flag derived from the option would go wrong.

@@ -2,7 +2,9 @@
  * Base for commands that copy a source to a repository location as a tag or branch. execute logs
  * the request, lets the subclass verify the source, removes an existing target when overwriting is
  * allowed, lets the subclass make the copy commit, optionally switches the local root to the new
- * location, and reports a summary with the new revision. Subclasses supply the source description,
+ * location, and reports a summary with the new revision. When a step fails after a commit has been
+ * made, execute reports what is already in the repository and then lets the failure through.
+ * Subclasses supply the source description,
  * the check and the copy itself. verifySource always runs before createCommit, so state a subclass
  * sets while verifying can steer its copy.
  */
@@ -46,7 +48,25 @@
 	 */
 	protected abstract boolean verifySource(LocalRoot source, Context context, ProgressMonitor monitor);
 
+	/**
+	 * Must let a failed copy surface as an exception. An existing target may already be deleted by
+	 * then, and the exception is what makes execute tell the user so.
+	 */
 	protected abstract CommitInfo createCommit(LocalRoot root, Context context, String message, ResultHandler2 handler, CommandRequest request, CancelToken listener);
+
+	private String describeKind() {
+		return branchNotTag ? "branch" : "tag";
+	}
+
+	// Example: with replaced and switched set, branchNotTag set and copy revision 42, the text is
+	// "Replaced and switched to branch '<target>' (42)". The caller ends the sentence.
+	private String describeCopy(boolean replaced, boolean switched, CommitInfo info) {
+		return (replaced ? "Replaced " : "Added ")
+				+ (switched ? "and switched to " : "")
+				+ describeKind()
+				+ " '" + target.toDisplayString()
+				+ "' (" + info.getRevision() + ")";
+	}
 
 	@SneakyThrows
 	@Override
@@ -72,6 +92,9 @@
 		RemoteRepository repository = context.open(parent, listener);
 		AccessChecker parentChecker = AccessChecker.of(repository, parent);
 		SvnClientAdapter client = context.create(handler.resolveSession(request, listener));
+		// Set only once the delete commit is made; overwriteExisting alone does not mean that there
+		// was anything to replace.
+		boolean replaced = false;
 		// optionally delete existing target path
 		if (parentChecker.exists() && AccessChecker.of(repository, target).exists()) {
 			// Reached only when both the parent and the target exist; the parent is checked first,
@@ -84,34 +107,33 @@
 			// The existing target is removed in a commit of its own, before the copy commit made
 			// just below.
 			client.commitWithCallbacks(Collections.singleton(this.target), null, new CommitMessageValidator(this.tagName), null);
+			replaced = true;
 		}
 		// now make the copy
-		CommitInfo info = createCommit(source, context, tagName, handler, request, listener);
+		CommitInfo info;
+		try {
+			info = createCommit(source, context, tagName, handler, request, listener);
+		} catch (Exception e) {
+			// The delete commit stays in the repository, so the user has to know about it.
+			if (replaced) {
+				handler.reportMessage("Deleted existing '" + target.toDisplayString()
+						+ "', but adding the new " + describeKind() + " failed.");
+			}
+			throw e;
+		}
 		// Switching happens only after the copy commit, so the local root is updated to the newly
 		// created target at HEAD.
 		if (switchToTag) {
-			client.updateFromRemote(source, target, Revision.HEAD, Revision.HEAD, Depth3.INFINITY, false, false, false, false, null);
+			try {
+				client.updateFromRemote(source, target, Revision.HEAD, Revision.HEAD, Depth3.INFINITY, false, false, false, false, null);
+			} catch (Exception e) {
+				// The copy exists all the same, so its revision is still reported.
+				handler.reportMessage(describeCopy(replaced, false, info) + ", but switching to it failed.");
+				throw e;
+			}
 		}
 
-		// Example: with switchToTag and branchNotTag set and copy revision 42, the text is "Added
-		// and switched to branch '<target>' (42)."
-		StringBuilder s = new StringBuilder();
-		s.append("Added ");
-		if (switchToTag) {
-			s.append("and switched to ");
-		}
-		if (branchNotTag) {
-			s.append("branch");
-		} else {
-			s.append("tag");
-		}
-		s.append(" '");
-		s.append(target.toDisplayString());
-		s.append("' (");
-		s.append(info.getRevision());
-		s.append(").");
-
-		handler.reportMessage(s.toString());
+		handler.reportMessage(describeCopy(replaced, switchToTag, info) + ".");
 		// No follow-up runnable is returned on any path.
 		return null;
 	}
